A batch that makes delivery fail unexpectedly is retried at the head of the queue every tick, holding up everything behind it. A throwing observer causes an already uploaded batch to be uploaded again. If a full queue evicts the head during its delivery, the next batch is discarded unsent. Give up on a batch after three unexpected failures, with a warning and the usual dropped-batch debug event, then carry on with the rest. MetricDispatchException must still be retried without limit. Upload each batch successfully only once, let observer runtime exceptions not stop the tick, and never discard a batch other than the one handled.

The dispatcher takes the head batch by peeking, works on it, and calls queue.poll() only after uploadMetrics and notifyObservers have both returned. That ordering is meant to be safe, because a batch whose upload fails is still there for the next tick. The trouble is that one late poll has to cover three different outcomes: the upload failed, the upload worked but an observer failed, and the batch is no longer at the head at all. Each of these needs its own answer.

The first outcome is the batch that can never be delivered. Suppose the queue holds A and B, and uploading A always ends in a NullPointerException. The exception reaches the catch of Throwable, strings[3] is logged, and the tick ends with A still at the head. The next tick peeks A again and fails the same way. B is healthy but is never reached until enough new batches arrive for enqueue to evict A. One bad batch therefore stalls delivery for as long as it sits there.

The second outcome is the observer. setChanged and notifyObservers run after the upload but before the poll. If an observer throws on A, the poll is skipped, so the next tick uploads A a second time and meets the same observer again. The metrics source receives duplicates although nothing went wrong on its side. Once uploadMetrics returns, the batch has done its job for the queue, so it should leave before anyone is notified.

The third outcome is a race with enqueue. When the queue size equals owner.getAgentId(), enqueue removes the head to make room, and it can do so while the dispatcher is in the middle of uploading that same head. Take an agent id of 2 and a queue of A and B, with A being uploaded. C arrives, the size is 2, A is removed and C is added, which leaves B and C. The upload of A finishes and the unconditional poll takes out B. B is lost without being sent, and neither a log line nor a debug event records it.

All three come down to removing the head without asking whether it is still the batch that was handled, and to not knowing how often it has failed. So I want one small operation, removeHead, that takes a batch only if it is still first, and a failure counter that belongs to whatever batch is at the head. Every path in this class that takes the head out resets that counter, so it needs no separate reference to the failing batch and keeps no dropped batch alive.

Checking the head and then polling is two steps, so it has to be atomic with respect to the eviction in enqueue. I could call remove with the batch as argument instead, but that matches by equals, and I would have to check how BoundedQueue treats removal from the middle. Synchronizing on the queue around the few compound operations relies only on peek, poll, remove and add, which the class already uses. The upload, the observers and the debug event all stay outside the lock, so a slow upload never blocks the collecting thread.

With the lock, the earlier example comes out right. A is evicted by C while it is uploading, the queue becomes B and C, and removeHead compares B with A, finds them different and leaves the queue alone. The loop then peeks B and delivers it. A has still been uploaded even though it was reported as dropped; that can happen today too, and preventing it would mean holding the lock during the upload, which I do not want.

For the failing batch I count attempts and stop at three. The catch of Throwable can also be reached by failures that have nothing to do with a batch, such as the source check at the start of run, so I keep a local variable, attempted, that is set just before the batch is worked on and cleared as soon as uploadMetrics returns. Only a failure in between is charged. recordFailure ignores null, and it also ignores a batch that has been evicted meanwhile, so a fresh head never inherits someone else's failure.

MetricDispatchException stays out of the count. It has its own catch and its own message, and it probably signals that the destination could not be reached or would not accept the metrics right now. Dropping after three ticks in that case would throw away a good backlog during a short outage, which is exactly what the queue is there to ride out. I should still check that the upload path does not wrap broken batches in that exception. A failure of that kind neither raises nor resets the counter, so three means three unexpected failures in total for that head, not three in a row.

Where the drop happens matters as well. Doing it inside the catch block would put the warning and the debug event outside any protection, and an exception from either would escape run, which the Throwable catch exists to prevent. Instead the catch only increments a counter, and the loop checks it before the next attempt. With A always failing, ticks one to three bring the count to 1, 2 and 3. Tick four drops A without another upload, warns, reports it, and goes straight on to B in the same tick. Under the present lines tick four would simply fail on A once more.

The check sits after the branch for disabled metrics, so with metrics disabled a tick still discards one head and returns, as it does now. That branch and the one for a missing source go through removeHead too, because the same eviction could otherwise make them discard the wrong batch. They raise no warning and send no debug event about it; only a drop after repeated failures is reported in the new way.

Reporting an evicted batch and an abandoned one is the same thing for the debug channel, so the switch on agentType moves into reportDropped, and both use it: APP_AGENT sends the dropped event, and other agent types do nothing. In enqueue the warning and the event now follow the add instead of preceding it, which keeps them out of the lock and means a failure in reporting can no longer cost the new batch. The size comparison against the agent id is odd, but it decides when eviction occurs, so I leave it exactly as it is. MetricCollector calls clear() on the dispatcher, so clear takes the same lock and resets the counter.

For observers, publish catches RuntimeException, logs it with the same strings[3] message, and lets the loop go on. An Error still reaches the outer catch and ends the tick, but by then the batch is gone from the queue and attempted is null, so it is neither uploaded again nor counted. The cost is that observers which had not yet been reached when one threw do not see that batch. Repeating the upload is a poor way of giving them another chance, since the same observer would probably throw again. One thing left to check is what BoundedQueue does at its bound of 500: if it discards the head by itself, the counter would carry over to the next batch, which could then be given up on early.

Tests should pin down the outcomes rather than the helpers. With A always throwing a runtime exception and B healthy, three ticks must attempt A and the fourth must upload B and report A once for APP_AGENT. With MetricDispatchException instead, A must still be at the head after many ticks. With a throwing observer and two batches, one tick must upload each exactly once. For the race, an uploadMetrics stub can enqueue C itself while A is in flight with an agent id of 2, and B and C must both be uploaded afterwards; that makes the interleaving deterministic without threads. A last case should fail A twice, let it succeed, then fail B once and check that B is still tried again.

@@ -3,8 +3,9 @@
  * drains the queue on each scheduled tick. For each batch, secondary entries are split by the
  * owner's partitionMetrics and the split-off list goes to submitMetrics. All entries are then
  * folded into the batch's main entries before the metrics source uploads it and observers receive
- * it. A batch is peeked and only polled after processing, so a failure that escapes the loop
- * leaves the head batch for the next tick.
+ * it. A batch is peeked and only removed once it has been uploaded, so a failure before that
+ * leaves the head batch for the next tick. A head batch that keeps failing unexpectedly is dropped
+ * after a fixed number of attempts, so that it cannot hold up the batches behind it.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration;
 
@@ -29,10 +30,22 @@
  */
 public class MetricDispatcher  extends Observable implements PeriodicTask {
     /**
+     * Number of unexpected failures after which the head batch is given up. Failures reported as
+     * MetricDispatchException are not counted.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * Shared between the collection thread, which enqueues, and the dispatcher tick, which drains,
-     * hence a concurrent queue.
+     * hence a concurrent queue. Steps that check the queue and then change it hold its monitor, so
+     * that an eviction cannot slip in between. Uploads and notifications never run under it.
      */
     private final ConcurrentLinkedQueue<MetricBatch> queue = new BoundedQueue<MetricBatch>(500);
+    /**
+     * Unexpected failures of the batch now at the head. Guarded by the monitor of the queue and
+     * reset whenever the head is taken out.
+     */
+    private int headFailures;
     private final MetricContext owner;
     private final AgentType agentType;
 
@@ -47,26 +60,31 @@
         // When the queue size equals the owner's agent id, the head batch is removed before the
         // new one is added. With id 3 and three batches queued, the oldest goes. Only APP_AGENT
         // reports the removed batch as a debug event.
-        if (CollectionUtils.size(queue) == owner.getAgentId()) {
-            MetricBatch old = queue.remove();
+        MetricBatch old = null;
+        synchronized (queue) {
+            if (CollectionUtils.size(queue) == owner.getAgentId()) {
+                old = queue.remove();
+                headFailures = 0;
+            }
+            queue.add(batch);
+        }
+        if (old != null) {
             owner.getLogger().warn(strings[0]);
-            switch(this.agentType) {
-                case APP_AGENT:
-                    AgentDebugEventSenderProxy.getInstance().sendMetricDebugEventDropped(old);
-                    break;
-                default:
-                    break;
-            }
-        }
-        queue.add(batch);
+            reportDropped(old);
+        }
     }
 
     void clear() {
-        queue.clear();
+        synchronized (queue) {
+            queue.clear();
+            headFailures = 0;
+        }
     }
 
     @Override
     public void run() {
+        // The batch being prepared or uploaded, or null when a failure is not to be charged to one.
+        MetricBatch attempted = null;
         try {
             // An inactive source ends the tick and leaves every queued batch in place.
             if (!owner.getMetricsSource().isActive()) {
@@ -81,10 +99,15 @@
                     if (owner.getLogger().isDebugEnabled()) {
                         owner.getLogger().debug(strings[5]);
                     }
-                    queue.poll();
+                    removeHead(batch);
                     return;
                 }
+                if (dropIfExhausted(batch)) {
+                    batch = queue.peek();
+                    continue;
+                }
                 if (owner.getMetricsSource() != null) {
+                    attempted = batch;
                     try {
                         List<MetricEntry> nonAggMetrics = new ArrayList<MetricEntry>();
                         // nonAggMetrics receives entries with nonzero id counters; the returned
@@ -110,14 +133,15 @@
                         owner.getLogger().error(strings[2], e);
                     }
                     owner.getMetricsSource().uploadMetrics(batch);
-                    setChanged();
-                    notifyObservers(batch);
-                    // Polled only after upload and notification. If uploadMetrics throws, the
-                    // batch stays at the head and the loop ends.
-                    queue.poll();
+                    attempted = null;
+                    // Removed after the upload but before notification. If uploadMetrics throws,
+                    // the batch stays at the head and the loop ends; a failing observer does not
+                    // cause a second upload.
+                    removeHead(batch);
+                    publish(batch);
                 } else {
                     // Without a source the head batch is discarded unsent.
-                    queue.poll();
+                    removeHead(batch);
                 }
                 batch = queue.peek();
 
@@ -126,6 +150,69 @@
             owner.getLogger().error(strings[4], e);
         } catch(Throwable e) {
             // Catching Throwable keeps any failure from leaving run.
+            owner.getLogger().error(strings[3], e);
+            recordFailure(attempted);
+        }
+    }
+
+    /**
+     * Takes the batch out of the queue if it is still the head. It may have been evicted by
+     * enqueue in the meantime, and then the new head must stay.
+     */
+    private boolean removeHead(MetricBatch batch) {
+        synchronized (queue) {
+            if (queue.peek() != batch) {
+                return false;
+            }
+            queue.poll();
+            headFailures = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Charges an unexpected failure to the batch, provided it is still the head.
+     */
+    private void recordFailure(MetricBatch batch) {
+        synchronized (queue) {
+            if (batch != null && queue.peek() == batch) {
+                headFailures++;
+            }
+        }
+    }
+
+    /**
+     * Drops and reports the head batch once it has used up its attempts.
+     */
+    private boolean dropIfExhausted(MetricBatch batch) {
+        synchronized (queue) {
+            if (headFailures < MAX_FAILED_ATTEMPTS || !removeHead(batch)) {
+                return false;
+            }
+        }
+        owner.getLogger().warn("Dropping metric batch after " + MAX_FAILED_ATTEMPTS
+                + " failed delivery attempts");
+        reportDropped(batch);
+        return true;
+    }
+
+    // Only APP_AGENT reports dropped batches as debug events.
+    private void reportDropped(MetricBatch batch) {
+        switch(this.agentType) {
+            case APP_AGENT:
+                AgentDebugEventSenderProxy.getInstance().sendMetricDebugEventDropped(batch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The batch is already uploaded here, so an observer's exception must not stop the drain.
+    private void publish(MetricBatch batch) {
+        try {
+            setChanged();
+            notifyObservers(batch);
+        } catch (RuntimeException e) {
             owner.getLogger().error(strings[3], e);
         }
     }
